compareVersion cannot cope with pre-release versions. With "V1.2.3" on the device and "V1.2.4-beta2" published, it answers false, so no update is offered. A device running "V1.2.4-beta2" is likewise never offered the finished "V1.2.4".

Please support a hyphenated tag after the numbers. The numbers decide first, whatever follows the hyphen. When they tie, a tagged version is older than the untagged one, and two tags rank by word, ignoring case, then by number, so beta2 comes before beta10. A tag that is not a word with an optional number should still give false on a tie. Plain versions must compare as they do today.

compareVersion answers one question: is the latest version strictly newer than the current one. It drops the leading letter from both strings, splits what remains on dots, and runs Integer.parseInt on each pair of parts until one pair differs. That works for purely numeric versions, but there is no notion of anything that may follow the numbers.

The trouble starts with a version such as "V1.2.4-beta2". After the letter is dropped, splitting on dots gives "1", "2" and "4-beta2". If the loop reaches the third part, Integer.parseInt throws, and the existing comment says what follows: non-digit text gives false through the catch. A perfectly readable pre-release version is therefore treated exactly like garbage.

Take "V1.2.3" against "V1.2.4-beta2". The pairs 1 and 1, then 2 and 2, are equal, so the loop goes on to "3" and "4-beta2", the second parse throws, and the result is false. With the tag separated beforehand, the last pair is 3 and 4, current is below latest, and the method falls through to its true result.

The opposite direction matters just as much. For "V1.2.4-beta2" against "V1.2.4" the present lines fail on the current side and return false, so somebody who tried a beta stays on it after the finished version appears. Under the new lines the numbers tie at 4 and 4, the current version has a tag and the latest has none, and the answer is true.

This reaches users directly. DeviceInfoActivity compares the device's software version with both the published firmware and the forced firmware, and UpdateManager does a similar comparison to decide whether an update is needed. So a tagged version will now produce an offer where it used to produce silence, and that includes the forced check. That is the wanted effect, but whoever publishes a tagged firmware should know it counts as newer than any lower number.

The smallest conceivable fix would be to strip everything from the hyphen onward and leave the loop alone. It would repair the first example but not the second: "V1.2.4-beta2" and "V1.2.4" would become equal, and equal means no update. It would also make beta2 and beta3 indistinguishable. The tag has to take part in the decision, though only once the numbers have nothing left to say.

I therefore cut each version at its first hyphen into numbers and tag before the split. The loop keeps its shape and still sees only dotted integers, so for versions without a hyphen the arrays are identical to today's. Cutting before splitting also matters for a tag like "beta.2", whose dot would otherwise create an additional numeric part. An untagged version yields null for its tag, which keeps it distinct from a version that ends in a bare hyphen.

The closing condition currently lumps equal and greater together as not newer. I separate them: greater still returns false, and equal hands over to the tag comparison. For two untagged equal versions that comparison returns false at once, because a current version without a tag is already the finished one. So "V1.2.3" against itself stays false, as does "V1.2" against "V1.2.0", where the missing part counts as 0.

Between two tags, I compare the word first, ignoring case, and then the number as an integer. Alphabetical order happens to put alpha, beta and rc in their customary sequence, so no table of stage names is needed. Comparing the whole tag as text would be simpler but wrong: "beta10" sorts before "beta2" as text, whereas 2 is below 10 as integers. A word without a number counts as 0, so "beta" comes before "beta1".

I want a strict definition of a readable tag, and a regular expression states it in one place: letters, then optionally a number, with at most one dot, underscore or hyphen between them. Feeding the remainder straight to Integer.parseInt would be risky, because "beta-2" would hand it "-2" and reverse the order of successive betas. With the pattern, "beta2", "beta.2" and "beta-2" all mean the same thing.

A purely numeric suffix, as in "V1.2-3", is ambiguous: it could be a rebuild of 1.2 or a preview of it. I do not guess. When the numbers tie and such a tag has to be read, the helper throws NumberFormatException inside the try block, and the existing catch turns it into false. The same applies to a trailing hyphen with nothing behind it. This reuses the method's own way of rejecting unreadable input rather than inventing a second one.

Tags are only validated on a tie, and that is deliberate. Today "V1.2.3-7" against "V1.3.0" already gives true, because the loop stops at 2 and 3 before it ever parses "3-7". Validating up front would turn that into false. Leaving it late keeps that answer, and it also means "V1.2.3-7" against "V1.2.4" becomes true, which follows from letting the numbers decide first.

Other malformed input is unaffected. "V1.2.4beta" has no hyphen, so its last part still fails to parse and gives false when reached. An empty latest version returns false before any of this. The comments need care, though: the one claiming that any non-digit text gives false is no longer accurate, and the opening description of the comparison has to mention tags. The signature stays as it is, so callers need no change.

A test should pin both directions around a release: "V1.2.3" to "V1.2.4-beta2" true, "V1.2.4-beta2" to "V1.2.4" true, and the reverse of the latter false. It should then cover beta2 to beta10, beta to RC1 for case and word order, identical tags giving false, and "V1.2" to "V1.2-3" giving false. A few plain pairs, such as "V1.2.10" to "V1.3.0", belong beside them to guard the numeric path.

@@ -19,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -28,6 +30,11 @@
 public class CommonUtil {
 
     /**
+     * 测试版本标记的格式：字母加可选的数字，如 "beta"、"beta2"、"rc.1"
+     */
+    private static final Pattern VERSION_TAG = Pattern.compile("([A-Za-z]+)(?:[._-]?([0-9]+))?");
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, int dip) {
@@ -84,12 +91,14 @@
     }
 
     /**
-     * 比较版本号
+     * 比较版本号，支持带测试标记的版本，如 "V1.2.4-beta2"
      */
     public static boolean compareVersion(String currentVersion,String latestVersion){
         // Returns true only when latest is strictly newer. The first characters must match, and
-        // the rest are compared as integers part by part: "V1.2.3" vs "V1.2.4" gives 3 < 4,
-        // which is true.
+        // the numbers after them are compared as integers part by part: "V1.2.3" vs "V1.2.4"
+        // gives 3 < 4, which is true. Only when all numbers are equal does the tag after the
+        // first "-" count: "V1.2.4-beta2" is older than "V1.2.4-beta10", and both are older
+        // than "V1.2.4".
         if (TextUtils.isEmpty(latestVersion))
             return  false;
         // An empty current version also lands in the catch, because substring(0, 1) throws, so the
@@ -104,18 +113,25 @@
             //第一位是英文字母，不参与比大小，去除第一位，再按"."分段逐段比较
             str = currentVersion.substring(1,currentVersion.length());
             latestVersion = latestVersion.substring(1,latestVersion.length());
-            String[] currents = str.split("\\.");
-            String[] latests = latestVersion.split("\\.");
+            //先分离测试标记，标记里的"."不参与数字分段
+            String currentTag = getVersionTag(str);
+            String latestTag = getVersionTag(latestVersion);
+            String[] currents = getVersionNumbers(str).split("\\.");
+            String[] latests = getVersionNumbers(latestVersion).split("\\.");
             // The first part that differs decides, a missing part counting as 0, so "1.2.10" is
-            // older than "1.3.0". A null current version or non-digit text gives false through
-            // the catch.
+            // older than "1.3.0". A null current version or non-digit text in a number that is
+            // reached gives false through the catch.
             int current = 0;
             int latest = 0;
             for (int i = 0; i < Math.max(currents.length, latests.length) && current == latest; i++) {
                 current = i < currents.length ? Integer.parseInt(currents[i]) : 0;
                 latest = i < latests.length ? Integer.parseInt(latests[i]) : 0;
             }
-            if (current >= latest){
+            if (current == latest){
+                // An unreadable tag throws here and gives false through the catch.
+                return isNewerTag(currentTag,latestTag);
+            }
+            if (current > latest){
                 return false;
             }
         } catch (Exception e) {
@@ -123,6 +139,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取出第一个 "-" 之前的数字部分："1.2.4-beta2" 得到 "1.2.4"，没有标记时原样返回
+     */
+    private static String getVersionNumbers(String version){
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0,index);
+    }
+
+    /**
+     * 取出第一个 "-" 之后的测试标记："1.2.4-beta2" 得到 "beta2"，正式版本返回 null
+     */
+    private static String getVersionTag(String version){
+        int index = version.indexOf('-');
+        return index < 0 ? null : version.substring(index + 1);
+    }
+
+    /**
+     * 数字部分相同时，根据测试标记判断最新版本是否更新
+     */
+    private static boolean isNewerTag(String currentTag,String latestTag){
+        // Without a tag the current version is the finished one, and nothing with the same
+        // numbers is newer.
+        if (currentTag == null){
+            return false;
+        }
+        Matcher current = matchVersionTag(currentTag);
+        if (latestTag == null){
+            return true;
+        }
+        Matcher latest = matchVersionTag(latestTag);
+        // Alphabetical order already ranks alpha, beta and rc as expected.
+        int order = current.group(1).compareToIgnoreCase(latest.group(1));
+        if (order != 0){
+            return order < 0;
+        }
+        return getTagNumber(current) < getTagNumber(latest);
+    }
+
+    /**
+     * 按格式解析测试标记，格式不对时抛出异常
+     */
+    private static Matcher matchVersionTag(String tag){
+        Matcher matcher = VERSION_TAG.matcher(tag);
+        if (!matcher.matches()){
+            throw new NumberFormatException("Unreadable version tag: " + tag);
+        }
+        return matcher;
+    }
+
+    /**
+     * 测试标记里的数字，没有数字时为 0，即 "beta" 早于 "beta1"
+     */
+    private static int getTagNumber(Matcher tag){
+        String number = tag.group(2);
+        return number == null ? 0 : Integer.parseInt(number);
     }
 
     /**
